The delivery settlement list is a flat run of bills. Each row shows its own date and amount, but nothing marks where one month ends and the next begins, or what a month adds up to. Sellers reconcile by month, so they have to add the amounts by hand.

Show a heading above the first bill of each run of same-month bills, with the month, the number of bills loaded and their total amount. A later run of bills without a readable date gets its own heading. Rows, their order and their positions must stay as they are.

Today each list item is exactly the inflated settlement layout, and binding fills it from one JSONObject: the number, the seller, the date after 结算日期：, the amount in red after 结算金额：. Every row is bound in isolation. Nothing looks at the neighbouring bill, so the list cannot show that a month has changed, and no figure covers more than one bill.

The data needed is already in the list. Each object carries create_time and bill_amount, and the adapter reads both. What is missing is a comparison with the previous row and a sum over the rows that share a month. That makes this a presentation feature which can live entirely in the adapter, without a new request or a new field from the server.

The textbook solution is a second view type, with headings as items of their own. I decide against it because it shifts positions: with one heading on top, bill 0 becomes item 1. DeliverySettleActivity builds the adapter from its own dataList, and it probably indexes that list by position or adds pages to it, so shifted positions could quietly select the wrong bill. Keeping one item per bill avoids the whole question.

So the heading becomes part of the item that opens a month. On inflation I put the existing layout under a TextView in a vertical LinearLayout and return that as the row. The findViewById calls that follow still work, because they search the wrapper's whole subtree. The layout is inflated with a null parent, so it has no layout params of its own; giving it match-parent width and wrap-content height matches what a list normally gives such a row. Building the heading in code also means no new layout resource, and the stored context supplies the density for its padding.

For the month I take the first seven characters of create_time when the text starts with four digits, a hyphen and two digits. The server's format is an inference: the value is shown as a date, so it is probably something like 2016-05-20 with or without a time, but that still has to be checked against a real response. Anything else yields an empty month rather than an exception or a nonsense title.

The empty month needs a deliberate rule. If a bill without a readable date followed May bills and got no heading, it would look as if it belonged to May while being left out of May's total. So a change from a month to no month also opens a heading, titled 日期未知. Before the first row I treat the previous month as empty, which means a list that starts with undated bills shows no heading there. If the date format turns out to be different throughout, the screen simply looks as it does now.

Take three bills: 2016-05-20 with 80, 2016-05-03 with 20.50 and 2016-04-28 with 15. Now they appear as three separate rows with ￥80, ￥20.50 and ￥15 and nothing between them. Afterwards the first item is topped by 2016年05月，已加载2笔，合计：￥100.50, the second has its heading hidden, and the third is topped by 2016年04月，已加载1笔，合计：￥15. The text of the rows themselves does not change.

The sum uses BigDecimal, since the row already reads the amount that way and money should not pass through double. A bill with no amount still counts as a bill but adds nothing to the total. All statuses are included, because the adapter has no basis for deciding which ones should be excluded. The wording says 已加载 on purpose: if the screen loads pages, a month may be only partly present, and the heading must not claim to be the full monthly figure.

I compute the total at bind time instead of keeping it in a field. The list belongs to the caller and can grow behind the adapter, so a stored total would need invalidating at the right moment. The cost is a forward walk over one run of bills, and only for a row that opens a month; every other row costs two month lookups. For a list of bills on a phone that is cheap enough.

Recycling is the classic trap here. A view that once opened a month can be reused for a row in the middle of one, so every bind has to set the visibility both ways: gone when the month equals the previous one, visible together with fresh text otherwise. The order is taken as it comes. If the server does not sort by date, a month can appear twice, and each heading then covers only its own run, which is still correct for the rows beneath it.

A test should pin down the example above, including the item count staying at three. It should also reuse the first row's view for the second position and expect a hidden heading, place an undated bill after a dated one and at the very start, and include a bill without an amount. One thing to check by hand on the screen is tapping: the heading belongs to the first bill's item, so a tap on it probably counts as a tap on that bill if the list handles item clicks.

@@ -2,7 +2,9 @@
  * Shows one row per delivery settlement bill, each a JSONObject with snake_case keys. A row holds
  * the bill number, seller name, settle date, the bill amount in red through Html.fromHtml, and a
  * status name from DeliverySettleBillStatus. Rows are inflated once, cached in a tag holder and
- * fully rebound on each call, and there are no listeners.
+ * fully rebound on each call, and there are no listeners. A row that opens a new settle month also
+ * carries a heading with the month, the number of loaded bills and their total; the heading is part
+ * of that row, so list positions still match the data list.
  */
 package com.quateto.seller.adapter.finance;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,7 @@
 import com.quateto.seller.model.constants.DeliverySettleBillStatus;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +61,8 @@
 		// from the tag.
 		if(convertView == null){
 			listItemView = new ListItemView();
-			convertView = listContainer.inflate(R.layout.layout_finance_delivery_settle_item, null);
+			View itemView = listContainer.inflate(R.layout.layout_finance_delivery_settle_item, null);
+			convertView = addMonthHeading(itemView, listItemView);
 			listItemView.tv_bill_no = (TextView)convertView.findViewById(R.id.tv_bill_no);
 			listItemView.tv_seller_name = (TextView)convertView.findViewById(R.id.tv_seller_name);
 			listItemView.tv_create_time = (TextView)convertView.findViewById(R.id.tv_create_time);
@@ -75,6 +80,7 @@
 			listItemView.tv_bill_no.setText("结算单号："+data.get("bill_no"));
 			listItemView.tv_seller_name.setText("商户名称："+StringUtils.trimString(data.getString("seller_name")));
 			listItemView.tv_create_time.setText("结算日期："+StringUtils.trimString(data.get("create_time")));
+			bindMonthHeading(listItemView.tv_month, position);
 			// Only the ￥ figure after the label is red; e.g. a bill_amount of 80 shows 结算金额：
 			// followed by ￥ and the trimmed amount text in red.
 			listItemView.tv_bill_amount.setText(Html.fromHtml("结算金额：<font color=\"#ff0000\">￥" + StringUtils.trimString(data.getBigDecimal("bill_amount")) + "</font>"));
@@ -87,9 +93,68 @@
 	}
 	
 	/**
+	 * Puts a month heading above the inflated row, so that both form one list item.
+	 */
+	private View addMonthHeading(View itemView, ListItemView listItemView) {
+		int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+		TextView tv_month = new TextView(context);
+		tv_month.setPadding(padding, padding / 2, padding, padding / 2);
+		tv_month.setTextSize(14);
+		tv_month.setTextColor(0xff666666);
+		tv_month.setBackgroundColor(0xfff2f2f2);
+		listItemView.tv_month = tv_month;
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tv_month, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(itemView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	/**
+	 * Shows the heading on the first row of a month and hides it on all other rows.
+	 */
+	private void bindMonthHeading(TextView tv_month, int position) {
+		String month = getBillMonth(position);
+		String previousMonth = position == 0 ? "" : getBillMonth(position - 1);
+		if (month.equals(previousMonth)) {
+			tv_month.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Only the bills loaded so far are known, so the sum is taken anew on each bind.
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position; i < dataList.size() && month.equals(getBillMonth(i)); i++) {
+			count++;
+			BigDecimal amount = dataList.get(i).getBigDecimal("bill_amount");
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		String title = month.length() == 0 ? "日期未知" : month;
+		tv_month.setText(Html.fromHtml(title + "，已加载" + count + "笔，合计：<font color=\"#ff0000\">￥" + total.toPlainString() + "</font>"));
+		tv_month.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Month of a bill, e.g. 2016年05月, or an empty string if create_time does not start with yyyy-MM.
+	 */
+	private String getBillMonth(int position) {
+		String createTime = dataList.get(position).getString("create_time");
+		if (createTime == null || !createTime.matches("\\d{4}-\\d{2}.*")) {
+			return "";
+		}
+		return createTime.substring(0, 4) + "年" + createTime.substring(5, 7) + "月";
+	}
+	
+	/**
 	 * Holder for one settlement row, stored as the row view's tag.
 	 */
 	public final class ListItemView{
+        public TextView tv_month;// 月份标题
         public TextView tv_bill_no;
         public TextView tv_seller_name;//商户名称
         public TextView tv_create_time;// 结算日期
